The return curve is fragile. All of the reply is read inside one try block whose catch is empty, so a single malformed entry ends the loop with no message. The points read so far are drawn, but the closing point built from the latest total is lost. Rounding formats each rate with the device's default number symbols and parses it back, so on a phone set to a comma-decimal locale the first entry throws and nothing is drawn. A failed request also leaves the chart area blank with no hint. The curve should use whatever entries are readable, always end with the latest total when at least one entry was kept, round the same way on every locale, and show the hint when there is nothing to draw.

Right now parseBaseScore does everything inside one try whose catch block is empty. It reads the status and starts a token refresh on 7. It reads the data array and takes the first entry's total and date. Then it loops over the entries, turning each total into a rate, skipping entries dated before raiseTime, inserting a zero-rate start point before the first kept one, and handling the closing point only when the index is the array's last. Any exception at any step jumps straight to the drawing code with whatever the list holds at that moment.

That single try is the root of several problems. If the middle entry of three has no "total" field, getDouble throws. The list then holds only the zero start point and the first entry, the third entry is never looked at, and the closing point built from the total field never appears. The user sees a curve that stops early with no indication why, and nothing is logged.

The second problem is the rounding. The code builds new DecimalFormat("0.00") and parses its output with Double.parseDouble. That constructor takes its symbols from the default locale. On a device whose locale uses a comma as decimal separator, a total of 1052345 gives a rate of 5.2345, which formats to "5,23", and parseDouble rejects that. This happens on the very first entry, before the zero start point is added, so the list stays empty. The chart is drawn empty and the hint appears, as if the portfolio had no history. On the default Chinese locale the same total yields 5.23, so the bug depends purely on the phone's settings.

The third problem is the error listener. It only logs error.getMessage(), and the comment above the request says plainly that a failed request leaves the chart unset and the hint untouched. From the user's side the area is just blank, which looks worse than the "no data" hint the layout already provides.

I want to fix all three as one rework of how the curve is built, rather than patching each catch. I am splitting the work into three pieces. parseBaseScore keeps only reading the envelope: status, token refresh, data array. A new buildPoints turns the array into points. A closeCurve helper adds the final point or points. A small toRate helper carries the 1000000 base, the 10000 step and the two-place rounding, which the current code writes out twice.

For the rounding I keep DecimalFormat with the same "0.00" pattern but pass new DecimalFormatSymbols(Locale.US). That keeps the exact rounding behaviour the code has today on a dot-decimal locale, since the pattern and the formatter's default rounding mode are unchanged. Only the separator stops depending on the device. I considered BigDecimal with setScale, but that would make me pick a rounding mode explicitly and risk small differences from the values users already see. Fixing the symbols is the smallest change that removes the locale dependency. It needs two imports, java.text.DecimalFormatSymbols and java.util.Locale.

Inside buildPoints each entry gets its own try. A failure logs the index and the message and moves on to the next entry. The awkward part is the closing logic, which today depends on i == jsa.length() - 1. Once entries can be skipped, "last index" is no longer "last kept entry". So I hold each kept entry back as lastDate and lastRate and only add it to the list when the next kept entry arrives. The first kept entry adds the zero point at DateUtil.getLastDate(raiseTime) instead, exactly as count == 0 did. After the loop, if anything was kept, closeCurve applies the existing rules to that held-back entry. If it is dated today, the total's rate replaces it. Otherwise the entry keeps its own rate and one more point follows, dated today when del is 0 or delTime is the text "null", and at DateUtil.format(delTime) otherwise. The point order is the same as today's, so IncomeView gets the same sequence for a clean reply.

closeCurve keeps its own try, because DateUtil.format(delTime) with an odd delTime could still throw, and that must not crash the fragment. In the non-today branch the entry's own point is added before the closing point. So if the format call fails, the curve still ends at the last real entry rather than losing it.

The envelope part keeps today's outcomes. A missing "status", unparsable JSON or a missing "data" array leave the array null. buildPoints then returns an empty list, which is drawn and shows the hint, the same as today, though the cause is now logged. startDate used to come from the first entry before the loop, and a broken first entry aborted everything. Now it comes from the first entry whose total and date could both be read, still reduced to digits by getNumbers, and it stays unchanged when no entry is readable. dayRate is still created fresh only when a data array exists. The unused baseTotal read goes away, because keeping it would reintroduce an abort on a bad first entry.

For the error path I make onErrorResponse set hintText visible after logging. hintText is assigned in initView before queryBaseScore runs, so it exists by the time Volley calls back. I leave the chart itself alone there, matching the comment I am rewriting: the chart stays unset and the hint is shown. The header comment and the comment above the request both need updating to say a failed request shows the hint.

Here are two worked inputs. First, three entries all on or after raiseTime, not dated today, with totals 1052345, a missing total, and 1060000, and del 0. Today the result is the zero point plus 5.23, size 2, with no closing point. With the new lines it is the zero point, 5.23, 6.0, and then today's point at the total's rate, four points in all, plus one log line for index 1. Second, the same clean reply on a comma-decimal locale. Today the list is empty and the hint shows. With the new lines the list is identical to what a Chinese-locale device produces.

There is one behavioural edge I am consciously changing. If the array's last entry were dated before raiseTime while earlier ones were kept, the old code would add no closing point at all. The new code closes after the last kept entry. The reply is probably sorted by date, in which case that case cannot happen, but if it does, closing on the last kept entry is clearly the intended curve.

A test should pin down three things. First, a malformed middle entry still yields the later entries and the closing point. Second, under Locale.GERMANY a total of 1052345 gives 5.23. Third, a last entry dated DateUtil.getCurDate() produces one point at the total's rate rather than two. A further test should check that an error response makes the hint visible. The constructor, the field names and the request parameters stay as they are, so both places that build the fragment with five arguments keep working unchanged.

@@ -3,7 +3,8 @@
  * current token to a scoring endpoint, and turns the reply's daily totals into percentage points
  * for an IncomeView. The constructor arguments give the start time, the latest total, and the
  * removal flag and time, which shape the first and last points. initView runs before the request,
- * so hintText already exists when parsing ends. A result with at most one point shows that hint.
+ * so hintText already exists when parsing ends. A result with at most one point, or a failed
+ * request, shows that hint.
  */
 package com.yf.yfstock.fragment;
 
@@ -33,9 +34,11 @@
 import com.yf.yfstock.view.IncomeView;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -125,8 +128,8 @@
         RequestQueue mQueue = VolleyUtil.getInstance();
         String url = String.format("https://stock-api.example:30555/yfgp/zuhe/queryscore.do");
 
-        // The reply is parsed on the Volley response path. Errors are only logged, so a failed
-        // request leaves the chart unset and the hint untouched.
+        // The reply is parsed on the Volley response path. A failed request is logged and shows
+        // the hint, and the chart stays unset.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     public void onResponse(String response) {
@@ -137,6 +140,9 @@
 
             public void onErrorResponse(VolleyError error) {
                 LogUtil.e("Tag", error.getMessage());
+                // A failed request has no points to draw, so the hint says so instead of leaving
+                // the chart area blank.
+                hintText.setVisibility(View.VISIBLE);
             }
         }) {
             @Override
@@ -156,7 +162,7 @@
 
     private void parseBaseScore(String result) {
 
-        List<TimesEntity> list = new ArrayList<TimesEntity>();
+        JSONArray jsa = null;
         try {
             JSONObject jsn = new JSONObject(result);
             // Status 7 starts a token refresh, but parsing still goes on with the same reply.
@@ -165,67 +171,15 @@
                 GetTokenByHttp.getInstance(YFApplication.getInstance()).updateToken();
             }
 
-            JSONArray jsa = jsn.getJSONArray("data");
-            dayRate = new ArrayList<TimesEntity>();
-            double baseTotal = Double.valueOf(jsa.getJSONObject(0).getDouble("total"));
-            dayRate.clear();
-            // Keeps only the digits of the first ten characters, so date separators are dropped.
-            startDate = getNumbers(jsa.getJSONObject(0).getString("date").substring(0, 10));
-
-            int count = 0;
-            for (int i=0; i<jsa.length(); i++) {
-                JSONObject js = jsa.getJSONObject(i);
-                double curData = js.getDouble("total");
-                String date = js.getString("date").substring(0, 10);
-
-                // Totals are measured against a base of 1000000, with 10000 per percentage point.
-                // A total of 1052345 gives 5.2345, which is formatted and parsed back as 5.23.
-                double rate = (curData - 1000000)/10000;
-                DecimalFormat dcmFmt = new DecimalFormat("0.00");
-                rate = Double.parseDouble(dcmFmt.format(rate));
-
-                LogUtil.i("Tag", "bet = " + DateUtil.getRunBetween(raiseTime, js.getString("date")));
-                // Entries dated before the start time are skipped. The first kept entry is
-                // preceded by a zero-rate point at DateUtil.getLastDate(raiseTime), so the curve
-                // starts from zero.
-                if (DateUtil.getRunBetween(raiseTime, js.getString("date")) >= 0) {
-
-                    if (count == 0) {
-                        list.add(new TimesEntity(DateUtil.getLastDate(raiseTime), 0, 0, 0));
-                        ++count;
-                    }
-
-                    // The last array entry closes the curve with the rate from the total field. If
-                    // that entry is dated today, the total's rate replaces the entry's own rate.
-                    // Otherwise the entry keeps its rate and one more point follows, dated today
-                    // or at delTime.
-                    if (i == jsa.length() - 1) {
-
-                        LogUtil.i("Tag", "total = " + total);
-                        double rate1 = (total - 1000000)/10000;
-                        DecimalFormat dcmFmt1 = new DecimalFormat("0.00");
-                        rate1 = Double.parseDouble(dcmFmt1.format(rate1));
-
-                        if (date.equals(DateUtil.getCurDate())) {
-                            list.add(new TimesEntity(DateUtil.getCurDate(), rate1, 0, 0));
-                        } else {
-                            list.add(new TimesEntity(date, rate, 0, 0));
-
-                            if (0 == del || "null".equals(delTime)) {
-                                list.add(new TimesEntity(DateUtil.getCurDate(), rate1, 0, 0));
-                            } else {
-                                list.add(new TimesEntity(DateUtil.format(delTime), rate1, 0, 0));
-                            }
-                        }
-                    } else {
-                        list.add(new TimesEntity(date, rate, 0, 0));
-                    }
-                }
-            }
-        } catch (Exception e) {}
-
-        // Any JSON or parse error ends the loop silently, and the points gathered so far are still
-        // drawn here.
+            jsa = jsn.getJSONArray("data");
+        } catch (Exception e) {
+            // An unreadable reply or a missing data array leaves no points, so the hint is shown.
+            LogUtil.e("Tag", "score reply unreadable -> " + e.getMessage());
+        }
+
+        List<TimesEntity> list = buildPoints(jsa);
+
+        // Whatever points could be read are drawn here, even when some entries were skipped.
         IncomeView mIncomeView = (IncomeView)v.findViewById(R.id.stat_income);
         mIncomeView.setTimesList(list, 0, 3);
 
@@ -234,6 +188,100 @@
         if (list.size() <= 1) {
             hintText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Turns the reply's daily totals into chart points. Entries dated before the start time are
+     * skipped, and so is any entry that cannot be read, which is logged instead of ending the
+     * curve. The first kept entry is preceded by a zero-rate point at
+     * DateUtil.getLastDate(raiseTime), so the curve starts from zero, and the last kept entry is
+     * followed by the closing point built from the total field.
+     */
+    private List<TimesEntity> buildPoints(JSONArray jsa) {
+        List<TimesEntity> list = new ArrayList<TimesEntity>();
+        if (null == jsa) {
+            return list;
+        }
+        dayRate = new ArrayList<TimesEntity>();
+
+        String firstDate = null;
+        String lastDate = null;
+        double lastRate = 0;
+        for (int i = 0; i < jsa.length(); i++) {
+            try {
+                JSONObject js = jsa.getJSONObject(i);
+                double curData = js.getDouble("total");
+                String fullDate = js.getString("date");
+                String date = fullDate.substring(0, 10);
+                if (null == firstDate) {
+                    firstDate = date;
+                }
+                double rate = toRate(curData);
+
+                LogUtil.i("Tag", "bet = " + DateUtil.getRunBetween(raiseTime, fullDate));
+                if (DateUtil.getRunBetween(raiseTime, fullDate) < 0) {
+                    continue;
+                }
+
+                // A kept entry is only added once the next kept entry is found, so the last one
+                // can still be handled by the closing step below.
+                if (null == lastDate) {
+                    list.add(new TimesEntity(DateUtil.getLastDate(raiseTime), 0, 0, 0));
+                } else {
+                    list.add(new TimesEntity(lastDate, lastRate, 0, 0));
+                }
+                lastDate = date;
+                lastRate = rate;
+            } catch (Exception e) {
+                LogUtil.e("Tag", "score entry " + i + " skipped -> " + e.getMessage());
+            }
+        }
+
+        // Keeps only the digits of the first readable date, so date separators are dropped.
+        if (null != firstDate) {
+            startDate = getNumbers(firstDate);
+        }
+
+        if (null != lastDate) {
+            closeCurve(list, lastDate, lastRate);
+        }
+        return list;
+    }
+
+    /**
+     * Closes the curve after the last kept entry with the rate from the total field. If that
+     * entry is dated today, the total's rate replaces the entry's own rate. Otherwise the entry
+     * keeps its rate and one more point follows, dated today or at delTime.
+     */
+    private void closeCurve(List<TimesEntity> list, String lastDate, double lastRate) {
+        LogUtil.i("Tag", "total = " + total);
+        double closingRate = toRate(total);
+        try {
+            if (lastDate.equals(DateUtil.getCurDate())) {
+                list.add(new TimesEntity(DateUtil.getCurDate(), closingRate, 0, 0));
+            } else {
+                list.add(new TimesEntity(lastDate, lastRate, 0, 0));
+
+                if (0 == del || "null".equals(delTime)) {
+                    list.add(new TimesEntity(DateUtil.getCurDate(), closingRate, 0, 0));
+                } else {
+                    list.add(new TimesEntity(DateUtil.format(delTime), closingRate, 0, 0));
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.e("Tag", "closing point skipped -> " + e.getMessage());
+        }
+    }
+
+    /**
+     * Totals are measured against a base of 1000000, with 10000 per percentage point. A total of
+     * 1052345 gives 5.2345, which is formatted and parsed back as 5.23. The symbols are fixed so
+     * the decimal separator does not depend on the device locale.
+     */
+    private double toRate(double value) {
+        double rate = (value - 1000000)/10000;
+        DecimalFormat dcmFmt = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+        return Double.parseDouble(dcmFmt.format(rate));
     }
 
     /*获取数字*/
